The status decision in NetWorkStatusReceiver.onReceive is hard to read and easy to break. Each network type is looked up from ConnectivityManager twice. The four branches repeat the same null and "Wi-Fi not connected" tests, so the result depends on branch order, and a long comment is needed just to explain which code wins. I want the lookup and the decision expressed once and plainly, with the mapping from Wi-Fi/mobile states to status codes testable on its own. Every combination of states must still produce exactly the code it produces today, and the broadcast must stay unchanged.

Today onReceive calls getNetworkInfo for TYPE_WIFI once to check for null and again to read getState. It does the same for TYPE_MOBILE. It then picks a code through an if/else-if chain. The first two branches both start with `ws != null && mob != null && NetworkInfo.State.CONNECTED != ws` and differ only in whether mob is connected. The third branch checks for a connected Wi-Fi, and the last falls back to STATUS_UNKNOWN. The chain is correct, but the repeated guards hide the actual rule. The comment above it has to spell out that branch order matters.

Stated plainly, the rule is short. A connected Wi-Fi always yields STATUS_WIFI. The first two branches both require Wi-Fi to be not connected, so a connected Wi-Fi can only reach the third branch, whatever the mobile state is. If Wi-Fi is not connected and either state is null, neither of the first two branches can match and the third cannot either, so the result is STATUS_UNKNOWN. When both states are known and Wi-Fi is not connected, a connected mobile network gives STATUS_MOBILE and anything else gives STATUS_NONE. Testing Wi-Fi first, then nulls, then mobile expresses exactly this with no repeated sub-conditions.

I will move that rule into a static method, resolveStatus, that takes the two states and returns the int code. onReceive then makes a single putExtra call with its result. I will make the method package-private and free of any Context or Intent, so a plain unit test can exercise every state combination without faking a broadcast. The other obvious option is to keep the chain and just factor the shared guard into a boolean local. That still leaves the ordering subtlety in place and keeps the decision tied to onReceive, so I prefer the separate method.

For the lookup, a small private helper, stateOf, takes the ConnectivityManager and a type. It calls getNetworkInfo once and returns its state, or null when no info is reported. This removes the double call for each type. The null-when-unreported behaviour is preserved, and resolveStatus relies on it. As a side effect, the state is always read from the same NetworkInfo object that was null-checked, instead of from a second call whose result was never checked.

Two examples show that the results stay the same. With Wi-Fi CONNECTED and mobile null, the present chain skips the first two branches because mob is null and matches the third, giving STATUS_WIFI (2). The new method returns 2 on its first test. With Wi-Fi DISCONNECTED and mobile CONNECTED, the present chain matches its first branch and gives STATUS_MOBILE (1). The new method passes the connected-Wi-Fi test, finds both states non-null, and returns 1 through the final conditional. With Wi-Fi DISCONNECTED and mobile null, both versions give STATUS_UNKNOWN (4). With Wi-Fi null and mobile CONNECTED, the present chain also falls to the else and gives 4, and the new null check does the same.

The edge cases are the null states and the non-CONNECTED states such as CONNECTING or SUSPENDED. Today any state other than CONNECTED counts as "not connected", because the comparisons are against CONNECTED only. The new code keeps this, since it also compares only against CONNECTED, so CONNECTING Wi-Fi with SUSPENDED mobile still gives STATUS_NONE. Putting the CONNECTED comparison first, as `NetworkInfo.State.CONNECTED == ws`, keeps it null-safe before the null check runs.

Nothing outside the class needs to change. The action string, the extra key and the four constants keep their names and values. NetworkStatusService registers for ACTION_NETWORK_NAME and switches on the same codes, so it keeps receiving what it receives now. The comment that explained branch order becomes stale, so I will replace it. The comment on the state locals will now say that null means unknown unless Wi-Fi is connected. The new method carries a short javadoc stating the rule.

A test should call resolveStatus with each combination of null, CONNECTED and a non-connected state for both arguments. It should assert that a connected Wi-Fi always gives 2, that any null with Wi-Fi not connected gives 4, and that both known with Wi-Fi down give 1 or 3 depending on mobile. That pins down the equivalence to the old chain.

@@ -33,35 +33,36 @@
 
     private static final String TAG = NetWorkStatusReceiver.class.getSimpleName();
 
+    /**
+     * Maps the Wi-Fi and mobile states to one of the STATUS_ codes. A connected Wi-Fi always gives
+     * STATUS_WIFI. Otherwise both states must be known: a connected mobile network gives
+     * STATUS_MOBILE and anything else gives STATUS_NONE. A missing state gives STATUS_UNKNOWN.
+     */
+    static int resolveStatus(NetworkInfo.State ws, NetworkInfo.State mob) {
+        if (NetworkInfo.State.CONNECTED == ws) {
+            return STATUS_WIFI;
+        }
+        if (ws == null || mob == null) {
+            return STATUS_UNKNOWN;
+        }
+        return NetworkInfo.State.CONNECTED == mob ? STATUS_MOBILE : STATUS_NONE;
+    }
+
+    private static NetworkInfo.State stateOf(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null ? info.getState() : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each state stays null when that network type is not reported, which sends the decision
-        // below to its later branches.
-        NetworkInfo.State ws = null;
-        NetworkInfo.State mob = null;
+        // Each state is null when that network type is not reported; resolveStatus treats that as
+        // unknown unless Wi-Fi is connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            ws = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();//WIFI网络连接状态
-        }
-
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mob = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();//手机网络状态
-        }
+        NetworkInfo.State ws = stateOf(connectivityManager, ConnectivityManager.TYPE_WIFI);//WIFI网络连接状态
+        NetworkInfo.State mob = stateOf(connectivityManager, ConnectivityManager.TYPE_MOBILE);//手机网络状态
 
         Intent intentStaus = new Intent(ACTION_NETWORK_NAME);
-        // Branch order matters: mobile wins only when both states are known and Wi-Fi is not
-        // connected. If either state is null, only a connected Wi-Fi gives STATUS_WIFI. So Wi-Fi
-        // connected with mobile null gives 2, while Wi-Fi disconnected with mobile null gives
-        // STATUS_UNKNOWN (4).
-        if (ws != null && mob != null && NetworkInfo.State.CONNECTED != ws && NetworkInfo.State.CONNECTED == mob) {
-            intentStaus.putExtra(STATUS_NETWORK_EXTRA, STATUS_MOBILE);
-        } else if (ws != null && mob != null && NetworkInfo.State.CONNECTED != ws && NetworkInfo.State.CONNECTED != mob) {
-            intentStaus.putExtra(STATUS_NETWORK_EXTRA, STATUS_NONE);
-        } else if (ws != null && NetworkInfo.State.CONNECTED == ws) {
-            intentStaus.putExtra(STATUS_NETWORK_EXTRA, STATUS_WIFI);
-        } else {
-            intentStaus.putExtra(STATUS_NETWORK_EXTRA, STATUS_UNKNOWN);
-        }
+        intentStaus.putExtra(STATUS_NETWORK_EXTRA, resolveStatus(ws, mob));
         context.sendBroadcast(intentStaus);
     }
 }
